When a sender encodes gmt_offset or observes_dst with the wrong wire type, decoding skips the field and then reports it as "not found in serialized data". That misleads whoever debugs the sender. The error should say the field was present but had the wrong type, and what that type was.

Today the read loop handles ids 1 and 2 the same way when the wire type does not match. If `schemeField.type` is not `TType.I32` or `TType.BOOL`, the value is passed to `TProtocolUtil.skip` and forgotten. The presence checks after `readStructEnd` then fail with the same text they use for a field that never appeared. A peer that writes gmt_offset as an I64 and a peer that leaves it out get exactly the same error, even though the fixes differ.

I want to keep the existing skip-then-check flow. It consumes the whole struct before failing, and rejecting inside the loop would abandon the stream partway through a struct. So I only keep a record. Two local bytes, `gmtOffsetWireType` and `observesDstWireType`, start at `TType.STOP`. A type that arrives on the wire can never be `STOP`, because that value ends the loop, so it works as "no mismatch seen". Each mismatch branch stores the type it received before skipping. In the post-loop checks, a missing required field whose recorded type is not `STOP` gets a message naming the received and expected type codes. Otherwise the old "was not found" message is thrown unchanged. The order stays the same: gmt_offset is still checked before observes_dst.

Repeated ids need care. If a well-typed field 1 comes after a mistyped one, or before it, `isSetGmtOffset` decides the outcome and the recorded mismatch is ignored. Only the last mismatch is remembered, which is enough for the message. Name (id 3) stays as it is, because `validate` handles it. The comment in case 1 that says the checks "then fail" needs rewording to say how they now fail. The write path does not change.

Take a struct whose field 1 arrives as I64 and whose field 2 is a proper BOOL. Today this throws "Required field 'gmt_offset' was not found in serialized data!". With the change it throws "Required field 'gmt_offset' was sent with wire type " followed by the I64 code, then ", expected " and the I32 code. A struct with field 1 entirely absent still gets the old message. Tests should pin down both cases for each primitive, and also check that a mistyped field followed by a correct one decodes cleanly.

@@ -31,6 +31,9 @@
         public final void read(TProtocol iprot, TBase base) throws TException {
             TimeZone struct = (TimeZone) base;
             iprot.readStructBegin();
+            // STOP never arrives as a field type, so it marks "no mismatched type seen".
+            byte gmtOffsetWireType = TType.STOP;
+            byte observesDstWireType = TType.STOP;
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
                 // Fields may arrive in any order, and a repeated id overwrites the earlier value.
@@ -40,8 +43,10 @@
                 switch (schemeField.id) {
                     case (short) 1:
                         // A known id with an unexpected wire type is skipped, not rejected; for
-                        // either primitive the checks after the loop then fail.
+                        // either primitive the wire type is recorded so the checks after the loop
+                        // can report it.
                         if (schemeField.type != TType.I32) {
+                            gmtOffsetWireType = schemeField.type;
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         } else {
@@ -51,6 +56,7 @@
                         }
                     case (short) 2:
                         if (schemeField.type != TType.BOOL) {
+                            observesDstWireType = schemeField.type;
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         } else {
@@ -79,10 +85,16 @@
             // incomplete; a missing gmt_offset is reported before observes_dst.
             if (struct.isSetGmtOffset()) {
                 if (!struct.isSetObservesDst()) {
+                    if (observesDstWireType != TType.STOP) {
+                        throw new TProtocolException("Required field 'observes_dst' was sent with wire type " + observesDstWireType + ", expected " + TType.BOOL + "! Struct: " + toString());
+                    }
                     throw new TProtocolException("Required field 'observes_dst' was not found in serialized data! Struct: " + toString());
                 }
                 struct.validate();
                 return;
+            }
+            if (gmtOffsetWireType != TType.STOP) {
+                throw new TProtocolException("Required field 'gmt_offset' was sent with wire type " + gmtOffsetWireType + ", expected " + TType.I32 + "! Struct: " + toString());
             }
             throw new TProtocolException("Required field 'gmt_offset' was not found in serialized data! Struct: " + toString());
         }
